The extra key/value rows on the device detail card go wrong once they are supplied more than once or use the "add to beginning" flag. Supplying the list again stacks a second copy under the first, and outdated rows never go away. A flagged row can land on top of its neighbour or end up last.

The card should show exactly the rows most recently supplied, and an empty or null list should leave none. Flagged rows should come ahead of the other extra rows, below the built-in ones, each group in list order and never overlapping. Existing callers must keep working unchanged.

`addRows` only ever adds. It walks the list, calls `addNewRow` for each entry, and keeps no record of what it has attached. Nothing in that path looks for rows from an earlier call, so a second call with the same list puts the same rows on the card again.

That matters because of who calls it. The bindings of both the device detail screen and the extender detail screen pass the view model's custom rows to `addRows`. A binding setter can run again whenever its expression is evaluated again, so a method fed this way should describe a state rather than perform an increment. `setItem` already works in that spirit: it stores the device and calls `updateFields`.

The second problem sits in the `addToBeginning` branch. A new row takes its top constraint from the container's last child, as the comment on `addNewRow` says. The flagged branch then inserts the view at index 0, so the row never becomes the last child, and the following row picks the same anchor. The comment beside that branch admits this: index 0 changes child order only, and the row is not the anchor for the next one.

Take a container with built-in children A and B, and a list holding flagged row R1 and then unflagged row R2. Today R1 is constrained below B and inserted at index 0, which gives the child order R1, A, B. The last child is still B, so R2 is constrained below B as well, and the two rows are drawn over each other.

Swap the flags and the outcome is different but still wrong. R1 is unflagged, so it goes below B and the order is A, B, R1. R2 is flagged, but the last child is now R1, so R2 is constrained below R1 and inserted at index 0. On screen the row that asked to be first comes last. With two unflagged rows and two calls, the container ends up as A, B, R1, R2 and then both rows again.

I want `addRows` to treat its argument as the complete set of extra rows. The view gets a `customRows` list holding the root view of each row it attached. On each call it works out the wanted order, detaches everything in `customRows`, and builds the rows afresh. Tracking the views explicitly is better than remembering how many built-in children there were, because it makes no assumption about the layout and can only ever remove what this code put there.

For the flag, the smallest sound rule is to settle the order before any view exists and then always append. `orderRows` collects flagged entries in one list and the rest in another, then joins them with the flagged ones in front. Since every row is appended, each becomes the last child and so the anchor for the next. Child order, constraint chain and screen order then agree, and the index argument to `addView` is no longer needed.

I considered placing flagged rows above the built-in content, which is one reading of "beginning". That would mean changing the constraints of the first built-in child, and those belong to the layout resource. A flagged row at the head of the list already appears directly below the built-in rows today, so keeping that spot and making the rest of the chain respect it is the less surprising choice. The doc comment on `orderRows` should say so, since the flag name alone does not.

The other option is to reuse the row views by position and only rebind their text. It would save some inflation, but then each reused row needs its listener, its clickable state and its navigation arrow reset as well, because `setOnClickListener(null)` does not make a view unclickable again. The lists are probably short, so building fresh rows is simpler and cannot leave a stale tap target behind. The cost is that a row loses transient state such as focus when the list is supplied again, which I accept here.

Run the examples again under the new rules. Flagged R1 then unflagged R2 gives A, B, R1, R2, with R2 anchored to R1. Unflagged R1 then flagged R2 gives A, B, R2, R1, so the flagged row really leads. Supplying either list a second time first returns the container to A, B and then rebuilds the same sequence, with no copies. Two flagged rows stay in the order the list gives them.

Null and empty lists change meaning, and that is deliberate. Today both add nothing and leave earlier rows in place. If the argument is the whole set, an empty list has to mean no extra rows, and a binding that evaluates to null should not leave the previous device's rows behind. `orderRows` returns an empty list for null, so `addRows` needs no separate branch. On a card that never had extra rows, the result is the same as now.

A null entry inside the list fails today when `addRows` asks it for `isAddToBeginning`, and it will still fail at the same question in `orderRows`. I compute the order before removing anything, so a failure there leaves the rows already on the card alone. I am not widening the contract to tolerate null entries, since that is a separate matter.

`addRows` keeps its name, parameters and static form, so the bindings compile as they are, even though the name now undersells the behaviour. Only the private `addNewRow` loses its boolean. The class header, the comment above `addNewRow` and the one inside `addRows` all need to state the replace semantics, or the next reader will trust the old description. One side effect is that flagged rows sit after the built-in children in child order rather than before them, which should also bring default accessibility traversal closer to what is on screen.

Tests should work on the children of `containerInfo`. The important cases are the same list supplied twice leaving the child count unchanged, a shorter list dropping the surplus, and null and empty lists bringing back the original children. For ordering, a mixed list should be checked both for child order and for each extra row's `topToBottom` pointing at the id of the child before it, since the overlap shows up in the anchors and not in the number of rows.

@@ -4,8 +4,8 @@
  * Whether the card is in extender mode comes only from an XML attribute read in init. The static
  * setters provide the data: setItem and setExtender store it and call updateFields, which writes
  * every text view from the configure methods. setLoading and setError drive binding state, with
- * setError also overwriting speed and data used with a not-available text. addRows adds extra
- * key/value rows chained inside containerInfo.
+ * setError also overwriting speed and data used with a not-available text. addRows replaces the
+ * extra key/value rows chained below the built-in children of containerInfo with the given list.
  */
 package com.talvono.cloudcheck.home.ui.widgets.view;
 
@@ -38,6 +38,7 @@
 import com.talvono.cloudcheck.sdk.models.vo.StationVO;
 import com.talvono.cloudcheck.sdk.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoView extends LinearLayout {
@@ -48,6 +49,12 @@
     private StationVO device;
 
     private LineVO extender;
+
+    /**
+     * Root views of the rows attached by the latest addRows call, in the order they are chained
+     * at the end of containerInfo.
+     */
+    private final List<View> customRows = new ArrayList<>();
 
     public DeviceInfoView(Context context) {
         super(context);
@@ -91,9 +98,9 @@
      * Its top is constrained below the container's current last child, so containerInfo must
      * already hold at least one child. For example, with children A and B, a new row C is placed
      * below B, and the next appended row goes below C because C now has its own generated id.
-     */
-    private static void addNewRow(DeviceInfoView deviceInfoView, DeviceInfoViewRowData viewRowData,
-                                  boolean addToBeginning) {
+     * The attached row is recorded in customRows so that a later addRows call can replace it.
+     */
+    private static void addNewRow(DeviceInfoView deviceInfoView, DeviceInfoViewRowData viewRowData) {
 
         if (viewRowData != null) {
 
@@ -119,16 +126,45 @@
                 infoDataRowBinding.ivNavigationArrow.setVisibility(GONE);
             }
 
-            // Index 0 only changes child order. The position on screen still comes from the
-            // topToBottom constraint computed above. A row inserted at index 0 does not become the
-            // last child, so it is not the anchor for the next row. Index -1 appends at the end.
-            if (addToBeginning) {
-                deviceInfoView.binding.containerInfo.addView(infoDataRowBinding.getRoot(), 0, newContentViewLayoutParams);
-
-            } else {
-                deviceInfoView.binding.containerInfo.addView(infoDataRowBinding.getRoot(), -1, newContentViewLayoutParams);
-            }
-        }
+            // Rows are always appended, so each one becomes the anchor for the next and the child
+            // order matches the order on screen. orderRows has already placed the flagged rows.
+            deviceInfoView.binding.containerInfo.addView(infoDataRowBinding.getRoot(), newContentViewLayoutParams);
+            deviceInfoView.customRows.add(infoDataRowBinding.getRoot());
+        }
+    }
+
+    /**
+     * Detaches every row attached by an earlier addRows call. The built-in children of
+     * containerInfo are never recorded in customRows, so they stay in place and the last of them
+     * is the anchor for the next row again.
+     */
+    private static void removeCustomRows(DeviceInfoView deviceInfoView) {
+        for (View customRow : deviceInfoView.customRows) {
+            deviceInfoView.binding.containerInfo.removeView(customRow);
+        }
+        deviceInfoView.customRows.clear();
+    }
+
+    /**
+     * Rows flagged with isAddToBeginning come first, followed by the others. Both groups keep
+     * their list order. The beginning is that of the extra rows, below the built-in children of
+     * containerInfo. A null list gives an empty result, and the given list is not modified.
+     */
+    private static List<DeviceInfoViewRowData> orderRows(List<DeviceInfoViewRowData> rows) {
+        List<DeviceInfoViewRowData> orderedRows = new ArrayList<>();
+        if (rows == null) return orderedRows;
+
+        List<DeviceInfoViewRowData> remainingRows = new ArrayList<>();
+        for (DeviceInfoViewRowData viewRowData : rows) {
+            if (viewRowData.isAddToBeginning()) {
+                orderedRows.add(viewRowData);
+            } else {
+                remainingRows.add(viewRowData);
+            }
+        }
+        orderedRows.addAll(remainingRows);
+
+        return orderedRows;
     }
 
     /**
@@ -379,12 +415,14 @@
     }
 
     public static void addRows(DeviceInfoView deviceInfoView, List<DeviceInfoViewRowData> rows) {
-        // Rows are added in list order, and each row's own isAddToBeginning flag picks its
-        // insertion index. A null or empty list adds nothing.
-        if (rows != null && !rows.isEmpty()) {
-            for (int rowsCounter = 0; rowsCounter < rows.size(); rowsCounter++) {
-                addNewRow(deviceInfoView, rows.get(rowsCounter), rows.get(rowsCounter).isAddToBeginning());
-            }
+        // The list is the complete set of extra rows. Data binding may call this again with the
+        // same or a changed list, so the rows from the previous call are removed first. A null or
+        // empty list leaves only the built-in children.
+        List<DeviceInfoViewRowData> orderedRows = orderRows(rows);
+
+        removeCustomRows(deviceInfoView);
+        for (DeviceInfoViewRowData viewRowData : orderedRows) {
+            addNewRow(deviceInfoView, viewRowData);
         }
     }
 
